The player's native side can already change the volume, report whether it is buffering and how far its cache has filled, and load an external subtitle file. None of this is reachable from Java. Those native methods are private and nothing public calls them. So an app using the shared player instance cannot set or read the volume, cannot show a buffering indicator or cache progress, and cannot attach subtitles.

The player should expose these abilities to callers. A missing player handle should be handled the same way the existing methods already handle it.

The class declares a native method for every player capability and wraps most of them in public methods that take the stored handle `mPlayer`. A few natives have no wrapper: `volume`, `getVolume`, `isLoading`, `cachePercent` and `loadSubtitle`. Because they are private and no method in the class calls them, the volume control, buffering state and subtitle loading that the native library supports are dead weight from the Java side. The fix is to give each of them a public entry point, with a handle guard chosen to match its closest existing sibling.

These capabilities probably have no counterpart on `TlPlayerBase`. If they did, they would already be overridden here alongside the rest. So the new methods are plain public methods of this class, without `@Override`. Adding abstract methods to the base class would force every other player implementation to grow them too, and the system player may not be able to honour subtitles or a raw gain value. That is a wider decision than this change needs. Callers that hold the shared instance from `GetInstance` already have the concrete type and can call the new methods directly.

For volume I follow the speed and mute pair. `SetSpeed`, `GetSpeed`, `SetMutex` and `IsMutex` all throw `Exception("Tlplayer is not init.")` when the handle is 0, instead of quietly returning a default. Volume is the same kind of playback setting. A caller who sets it on a dead player should learn that, not have the value vanish. So `SetVolume(double gain)` passes the gain straight to `volume`, and `GetVolume()` returns `getVolume`, both behind that throw. I do not clamp or rescale the gain. The native signature takes a double and nothing in the class tells me its valid range, so inventing bounds would risk rejecting values the native side accepts. The comment inside `SetSpeed` says it throws "like the other speed and mute methods". Once volume joins that group the comment becomes incomplete, so I extend it to mention volume.

The buffering queries are different. `IsLoading` and `CachePercent` are the sort of thing a UI polls from a timer or the render thread. Throwing there would make every poll site wrap a try block. The existing state queries `IsPlaying` and `IsStopped` pass the handle to native code with no check at all. I do not want to copy that for new code, because native code receiving a 0 handle is exactly the risk the other guards exist to avoid. The visibility pair gives a better model: `IsVisible` answers false unless the handle is positive. So `IsLoading` returns `mPlayer > 0 && isLoading(mPlayer) != 0`, and `CachePercent` returns `cachePercent(mPlayer)` for a positive handle and `0.0f` otherwise. I leave the percent value exactly as the native side reports it, since the class says nothing about its scale.

For subtitles the natural sibling is `OpenUrl`. It returns -1 when the handle is 0 and otherwise returns the native open result. `LoadSubtitle(String szFileName)` does the same: it returns -1 without a handle, otherwise the result of `loadSubtitle`. A subtitle path can be a URL just like the media path. `OpenPlayer` currently lowercases the protocol part before "://", and that step should apply to subtitles too, or a mixed-case scheme would work for the video but not for its subtitles.

To avoid writing the scheme logic twice, I pull it out of `OpenPlayer` into a small private static helper, `LowerScheme`. It returns the string unchanged when "://" is absent and otherwise lowercases the part before it. `OpenPlayer` then makes one `open` call with the normalised name instead of choosing between two `open` calls in a ternary. The result is identical for every input. The Chinese comment about converting the protocol name to lowercase moves with the logic onto the helper.

Two examples show the behaviour. Today, `OpenUrl("HTTP://a/b.mp4", w, h, m)` opens "http://a/b.mp4", and after the change it still does, because `LowerScheme` performs the same indexOf and substring steps. A local path such as "/sdcard/b.mp4" has no "://", so `indexOf` gives -1 and the path goes through untouched in both versions. For subtitles, there is currently no way at all to pass "HTTP://a/b.srt" to the native side. After the change, `LoadSubtitle` on a live player hands it "http://a/b.srt", and on a player with handle 0 it returns -1 without touching native code.

Null input to `LoadSubtitle` on a live player throws a NullPointerException from `indexOf`, as `OpenUrl` already does for a null file name. I keep that parity rather than inventing a different contract for subtitles. I also keep `LoadSubtitle`'s guard as `mPlayer == 0` rather than `<= 0`, again matching `OpenUrl`, so the two file-taking methods agree on which handles they accept.

The file's header comment describes the class as passing the handle to a native method "for each TlPlayerBase call". It also says the state queries pass the handle unchecked. Both statements become incomplete. The class now has methods outside `TlPlayerBase`, and the new buffering queries are guarded. I rewrite the header so it says that volume, buffering progress and subtitle loading are offered only on this class. It should also say that the unchecked queries are the `TlPlayerBase` ones, while the buffering queries report nothing unless the handle is positive.

I place each new method next to its model so the guard conventions read together. `LoadSubtitle` goes right after the two `OpenUrl` overloads, and the buffering pair goes after `IsStopped` with the other state queries. The volume pair goes after `IsMutex`, completing the group of settings that throw. The private native declarations stay exactly as they are. They already have the right signatures, and the JNI side binds them by name.

Nothing existing changes behaviour. No current public method's guard, return value or exception text moves, and the constructor and release path are untouched. Everything the manager, render and system player classes call today still compiles and behaves as before. The static `EncodeUrl` used by the system player is not involved.

An alternative would be to route buffering through the existing `PlayEvent` callback and the `TLPLAYER_CALL_CACHE` request code. The native side probably already pushes cache events that way. But that is a push channel into the listener. It does not let a caller ask on demand whether the player is loading, which is what a polling UI needs. The two mechanisms complement each other, so I leave the callback path alone.

A test should pin down the guard behaviour on a player whose handle is 0. `SetVolume` and `GetVolume` should throw with the message "Tlplayer is not init.". `IsLoading` should return false, `CachePercent` should return `0.0f`, and `LoadSubtitle` should return -1. None of these should reach native code. With a live handle, a test should check that `LoadSubtitle("HTTP://a/b.srt")` forwards the lowercased scheme and that a path without "://" is forwarded verbatim. It should also check that `OpenUrl` still forwards the same normalised names as before, since its scheme logic now lives in the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Bridges to a native player through JNI, keeping an integer handle from init and passing it to a
- * private native method for each TlPlayerBase call. The constructor fetches the handle, passing
+ * private native method for each TlPlayerBase call. Volume, buffering progress and subtitle
+ * loading are offered as extra methods of this class only. The constructor fetches the handle, passing
  * the class names of TlPlayerSurface and this class; Release calls quit and zeroes it. GetInstance
  * and ReleaseInstance manage one shared instance. PlayEvent hands a request code and data to the
  * listener set by SetListener. The guards differ: some methods throw when the handle is 0, some do
- * nothing or return -1 unless it is positive, and the state queries pass it to native code
- * unchecked.
+ * nothing or return -1 unless it is positive, and the TlPlayerBase state queries pass it to native
+ * code unchecked, while the buffering queries report nothing loading unless it is positive.
  */
 package com.bramelia.tlplayer;
 
@@ -105,6 +106,16 @@
 		return OpenPlayer(mPlayer, szFileName, width, height, media, videoType, audioType);
 	}
 
+	/**
+	 * Loads an external subtitle file for the opened media. Like OpenUrl, returns -1 without a
+	 * handle, otherwise the native result; the protocol name is lowercased the same way.
+	 */
+	public int LoadSubtitle(String szFileName) {
+		if (mPlayer == 0)
+			return -1;
+		return loadSubtitle(mPlayer, LowerScheme(szFileName));
+	}
+
 	@Override
 	public void Play() throws Exception {
 		if (mPlayer == 0)
@@ -191,6 +202,21 @@
 		return isStopped(mPlayer) != 0;
 	}
 
+	/**
+	 * True while the native player is buffering. Unlike IsPlaying and IsStopped, this answers false
+	 * unless the handle is positive, so it is safe to poll.
+	 */
+	public boolean IsLoading() {
+		return (mPlayer > 0 && isLoading(mPlayer) != 0);
+	}
+
+	/**
+	 * Cache fill as reported by the native player, or 0 unless the handle is positive.
+	 */
+	public float CachePercent() {
+		return mPlayer > 0 ? cachePercent(mPlayer) : 0.0f;
+	}
+
 	@Override
 	public void SetVisible(boolean isShow) {
 		// The flag crosses JNI as 1 or 0, and IsVisible reads it back the same way.
@@ -206,8 +232,8 @@
 	public void SetSpeed(float speed) throws Exception {
 		if (mPlayer == 0)
 			throw new Exception("Tlplayer is not init.");
-		// Throws when the handle is 0, like the other speed and mute methods, rather than
-		// returning a default.
+		// Throws when the handle is 0, like the other speed, mute and volume methods, rather
+		// than returning a default.
 		setSpeed(mPlayer, speed);
 	}
 
@@ -229,16 +255,34 @@
 		if (mPlayer == 0)
 			throw new Exception("Tlplayer is not init.");
 		return getMutex(mPlayer) != 0;
+	}
+
+	/**
+	 * Sets the native output gain, passed through unchanged.
+	 */
+	public void SetVolume(double gain) throws Exception {
+		if (mPlayer == 0)
+			throw new Exception("Tlplayer is not init.");
+		volume(mPlayer, gain);
+	}
+
+	public double GetVolume() throws Exception {
+		if (mPlayer == 0)
+			throw new Exception("Tlplayer is not init.");
+		return getVolume(mPlayer);
 	}
 
 
 	// ////////////////////////////////////////////////////////////
 	// 自己定义私有函数
 	private int OpenPlayer(int nPlayer, String szFileName, int winWidth, int winHeight, int media_type, int render_type, int audio_type) {
-		// 将协议名转为小写
+		return open(nPlayer, LowerScheme(szFileName), winWidth, winHeight, media_type, render_type, audio_type);
+	}
+
+	// 将协议名转为小写
+	private static String LowerScheme(String szFileName) {
 		int nBegin = szFileName.indexOf("://");
-		return nBegin < 0 ? open(nPlayer, szFileName, winWidth, winHeight, media_type, render_type, audio_type)
-				: open(nPlayer, szFileName.substring(0, nBegin).toLowerCase() + szFileName.substring(nBegin), winWidth, winHeight, media_type, render_type, audio_type);
+		return nBegin < 0 ? szFileName : szFileName.substring(0, nBegin).toLowerCase() + szFileName.substring(nBegin);
 	}
 
 	// ////////////////////////////////////////////////////////////
